A visitor built on DefaultMerchandiseButtonVariantVisitor cannot tell which variant fell through to its default, so a fallback that names or varies by the variant means overriding every remaining case. Let subclasses define one variant-aware fallback, while existing subclasses keep today's results.

Each of the six case methods in DefaultMerchandiseButtonVariantVisitor receives the variant as value and then ignores it, returning defaultSupplier.get(). A Supplier takes no argument, so the variant is lost at exactly the point where the default is chosen. A subclass that wants a fallback based on the variant, such as an error that says which one was not handled, has to override every case it does not otherwise care about. That defeats the purpose stated in the class comment, which is to override the important cases and forget about the rest.

I want one protected open method, caseUnhandled, that takes the variant and by default returns defaultSupplier.get(). All six cases delegate to it. Changing the constructor parameter from Supplier to something that accepts the variant would break subclasses that pass a Supplier today, and a further constructor would add another meaning to an argument that is already the default. A method also fits how this class is used, which is by overriding. I avoid a name close to caseDefault, because that one handles the DEFAULT variant and is not the fallback.

Take a String visitor whose supplier returns "btn" and which overrides only casePrimary. At present caseSubtle(SUBTLE) and caseDefault(DEFAULT) both give "btn", and they still do if caseUnhandled is left alone. If the subclass overrides caseUnhandled to return value.name, the same calls give "SUBTLE" and "DEFAULT", while its own casePrimary is unaffected.

The supplier is still called once per unhandled case, so a throwing default keeps throwing at the same moment. A subclass that overrides caseUnhandled must still pass a constructor argument, which then goes unused unless it calls super. A subclass that already declares a method with this name and parameter would clash, which is unlikely but worth a search. Tests should pin that all six cases reach the override with their own variant, that an overridden case bypasses it, and that the supplier's result is returned otherwise.

@@ -58,7 +58,8 @@
     /**
      * This enum's visitor defaults all cases to the defaultValue. It's well suited for partial
      * visitation. Override the methods for important cases and don't worry about remembering to
-     * update this visitor when the enum list is changed.
+     * update this visitor when the enum list is changed. Override caseUnhandled when the default
+     * has to depend on the variant.
      */
     abstract class DefaultMerchandiseButtonVariantVisitor<T : Any>(
         private val defaultSupplier: Supplier<T>
@@ -89,22 +90,25 @@
         )
 
         /**
-         * Each case calls the supplier anew, so a throwing default throws on whichever case is not
-         * overridden.
+         * Every case that is not overridden ends here with its variant. This calls the supplier
+         * anew each time, so a throwing default throws on whichever case is not overridden.
          */
-        override fun casePrimary(value: MerchandiseButtonVariant): T = defaultSupplier.get()
+        protected open fun caseUnhandled(value: MerchandiseButtonVariant): T =
+            defaultSupplier.get()
 
-        override fun caseDefault(value: MerchandiseButtonVariant): T = defaultSupplier.get()
+        override fun casePrimary(value: MerchandiseButtonVariant): T = caseUnhandled(value)
 
-        override fun caseSubtle(value: MerchandiseButtonVariant): T = defaultSupplier.get()
+        override fun caseDefault(value: MerchandiseButtonVariant): T = caseUnhandled(value)
+
+        override fun caseSubtle(value: MerchandiseButtonVariant): T = caseUnhandled(value)
 
         override fun caseInlineCallToAction(value: MerchandiseButtonVariant): T =
-            defaultSupplier.get()
+            caseUnhandled(value)
 
         override fun caseInlineSubtextCallToAction(value: MerchandiseButtonVariant): T =
-            defaultSupplier.get()
+            caseUnhandled(value)
 
         override fun caseEnumDefaultValue(value: MerchandiseButtonVariant): T =
-            defaultSupplier.get()
+            caseUnhandled(value)
     }
 }
